Category pages cope badly with incomplete input. A page without a category id is built anyway, a page with no arguments dies with a bare null pointer error, and a subcategory lacking its id or its name quietly turns into the parent category's page, so the user sees the wrong list. Refuse such pages, both when they are requested and when they open, with a message saying what is missing and for which category. A missing category name stays acceptable. A saved page whose remembered list state is absent or of the wrong kind should simply start fresh.

The page is driven entirely by its arguments, and the lines that write and read them have no opinion about whether they make sense. createArguments puts whatever it gets into the bundle, newSubcategoryInstance adds two more strings, and readArguments copies everything into fields. Nothing between those points asks whether the result describes a page that can be shown.

The most misleading case is the half-given subcategory. hasSubCategory needs both values, and its own comment says that with only one of them the page is still treated as top-level. Someone asked for a subcategory, the data was incomplete, and the answer is a normal-looking page for the parent. Nothing fails, so nobody learns that a name or an id was lost.

Take newSubcategoryInstance("c1", "Music", "s1", null, true). Today the bundle holds "subCategory" as s1 and "subCategoryName" as null, readArguments copies both, and hasSubCategory gives false, so the page counts as top-level for c1. With the new lines the factory throws an IllegalArgumentException reading: Cannot create category page: no name for subcategory s1 of category c1.

The second case is a missing category id. newInstance(null, "News", false) succeeds today and leaves categoryId null after readArguments, so any trouble turns up later, in code that had no part in the mistake. Under the new lines the same call stops with: Cannot create category page: no id for category "News". Putting the name in the message matters here, because it is the only clue left about which entry is broken.

The third case is a fragment constructed without a factory. readArguments calls getArguments().getString straight away, so a null bundle gives a NullPointerException that says nothing about how the fragment ought to be made. I want that to be a statement naming the two factories, since using one of them is the whole remedy.

I check in two places because they answer different questions. At creation the stack trace still contains the caller that supplied the bad value, and an IllegalArgumentException is the honest type for that. At opening, the fragment may have been rebuilt by the framework or made by hand, so the fault lies in the object's state and IllegalStateException fits better. The rule itself should exist only once, so I write it as a single method that returns a description of the problem or null, and let each side wrap it in its own exception.

The subtle input is a subcategory request where both values are null. If I only compared values, that bundle would look the same as a plain category page and slip through. The keys tell them apart: newSubcategoryInstance always puts both, even with null values, while createArguments puts neither. So I use containsKey to decide whether a subcategory was intended, and only then demand both values. newSubcategoryInstance("c1", "Music", null, null, false) then says that there is neither id nor name for a subcategory of category c1.

An alternative is to tolerate a missing subcategory name, perhaps by falling back to the parent's name and loading the child by its id. I decide against it because the present pairing treats the name as required, and a made-up title would hide the same data fault behind a slightly better page. Another is to keep showing the parent and merely write to the log, but the user would still be looking at the wrong programmes under a subcategory's tab.

I stay lenient about the category name. Today a null name is accepted without comment, and the name does not decide which page this is, so refusing it would break something that may work. If both name and id are missing, the message shows the name as null, which is a little blunt but accurate. Empty strings also pass as they do now, because these lines give no meaning to them.

As for callers, the pager adapter builds pages from category.getId() and category.getTitle(), plus the same two getters on the subcategory. With complete data it gets exactly the bundle it gets now. The one thing still to check is whether a subcategory can legitimately arrive without a title; if so, that call now throws instead of quietly producing a parent page, which is the intended difference but worth knowing.

The messages and the bundle access should agree on keys, and these strings are currently spelled out once for writing and once for reading. With a validator as a second reader, a typo would turn into a false rejection, so I give the keys names. Their values stay as they are, "category" and "subCategory" included, so a bundle kept by the system across recreation is still read correctly. The key for the controller state gets the same treatment, since it too is written in one method and read in another.

Restoring state needs the opposite attitude. restoreSavedState casts whatever the bundle holds to ControllerStateCacheImpl.CacheKey, so a value of another type raises a ClassCastException, and an absent value is handed to lookupValue as null, where the outcome depends on that method. Losing remembered list state is a small thing, and the caller in onCreate already treats null as keeping the fresh state. An instanceof test covers both cases, because null is not an instance of anything, and only a real key reaches the lookup.

Several comments go stale with this. The class header says the parent is loaded otherwise, which has to become when neither argument is present; the remark in hasSubCategory about a single value is no longer true; and the remark above the restore call should cover more than a missing bundle. I leave the condition in hasSubCategory alone, since it remains correct once half pairs cannot get past readArguments.

A test should pin down each refusal with its message: a null category id, a null subcategory name, a null subcategory id and both null, all through the factories, and a fragment with no arguments through onCreate. It should also hold the other side, that a complete pair and a plain category with a null name are both accepted. For restoring, a bundle without the state entry and one holding a plain string under that key should both open a fresh page without an exception.

@@ -3,8 +3,10 @@
  * subcategory. onCreate reads the arguments set by the factories and builds the analytics page
  * title, the CategoryProgrammesController and its playback listeners; onCreateView then binds the
  * list view and subscribes to sort changes. The controller loads the subcategory when both
- * subcategory arguments are present, and the parent category otherwise. Controller state survives
- * recreation as a cache key put in the saved bundle and looked up again in onCreate.
+ * subcategory arguments are present, and the parent category when neither is. Arguments that name
+ * no category, or only half of a subcategory, are rejected with a message saying what is missing.
+ * Controller state survives recreation as a cache key put in the saved bundle and looked up again
+ * in onCreate; without a usable key the page starts fresh.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.categories;
 
@@ -41,6 +43,18 @@
 public final class CategoryListFragment extends BaseFragment {
 
 	/**
+	 * Argument keys, written by the factories and read back in readArguments. The subcategory pair
+	 * is present only on a subcategory page.
+	 */
+	private static final String ARG_CATEGORY_ID = "category";
+	private static final String ARG_CATEGORY_NAME = "categoryName";
+	private static final String ARG_SUBCATEGORY_ID = "subCategory";
+	private static final String ARG_SUBCATEGORY_NAME = "subCategoryName";
+	private static final String ARG_SUB_NAV_DISPLAYED = "subNavDisplayed";
+
+	private static final String STATE_CACHE_KEY = "categories_search_view_controller_saved_state";
+
+	/**
 	 * Created in onCreate and bound to the list view in onCreateView, so onCreate must run first.
 	 */
 	private CategoryProgrammesController listViewController;
@@ -70,33 +84,81 @@
 
 	/**
 	 * categoryId goes under "category" and title under "categoryName", matching readArguments.
+	 *
+	 * @throws IllegalArgumentException if categoryId is null
 	 */
 	public static CategoryListFragment newInstance(String categoryId, String title, boolean subNavDisplayed) {
 		CategoryListFragment f = new CategoryListFragment();
-		f.setArguments(createArguments(categoryId, title, subNavDisplayed));
+		f.setArguments(requireUsable(createArguments(categoryId, title, subNavDisplayed)));
 		return f;
 	}
 
 	/**
 	 * Adding both extra keys is what makes hasSubCategory true once they are read back.
+	 *
+	 * @throws IllegalArgumentException if either id or subCategoryName is null
 	 */
 	public static CategoryListFragment newSubcategoryInstance(String categoryId, String categoryName, String subCategoryId, String subCategoryName,
 			boolean subNavDisplayed) {
 		CategoryListFragment f = new CategoryListFragment();
 		Bundle data = createArguments(categoryId, categoryName, subNavDisplayed);
-		data.putString("subCategory", subCategoryId);
-		data.putString("subCategoryName", subCategoryName);
-		f.setArguments(data);
+		data.putString(ARG_SUBCATEGORY_ID, subCategoryId);
+		data.putString(ARG_SUBCATEGORY_NAME, subCategoryName);
+		f.setArguments(requireUsable(data));
 
 		return f;
 	}
 
 	private static Bundle createArguments(String categoryId, String categoryName, boolean subNavDisplayed) {
 		Bundle data = new Bundle();
-		data.putString("category", categoryId);
-		data.putString("categoryName", categoryName);
-		data.putBoolean("subNavDisplayed", subNavDisplayed);
+		data.putString(ARG_CATEGORY_ID, categoryId);
+		data.putString(ARG_CATEGORY_NAME, categoryName);
+		data.putBoolean(ARG_SUB_NAV_DISPLAYED, subNavDisplayed);
 		return data;
+	}
+
+	/**
+	 * Fails while the caller that supplied the values is still on the stack.
+	 */
+	private static Bundle requireUsable(Bundle data) {
+		String problem = findArgumentProblem(data);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot create category page: " + problem);
+		}
+		return data;
+	}
+
+	/**
+	 * Says what is missing from the arguments, or returns null when they describe a page. A missing
+	 * category name is not a problem.
+	 */
+	private static String findArgumentProblem(Bundle arguments) {
+		if (arguments == null) {
+			return "no arguments were set, use newInstance or newSubcategoryInstance";
+		}
+
+		String parentId = arguments.getString(ARG_CATEGORY_ID);
+		if (parentId == null) {
+			return "no id for category \"" + arguments.getString(ARG_CATEGORY_NAME) + "\"";
+		}
+
+		// The keys, not the values, show that a subcategory was asked for: both values may be null.
+		if (!arguments.containsKey(ARG_SUBCATEGORY_ID) && !arguments.containsKey(ARG_SUBCATEGORY_NAME)) {
+			return null;
+		}
+
+		String childId = arguments.getString(ARG_SUBCATEGORY_ID);
+		String childName = arguments.getString(ARG_SUBCATEGORY_NAME);
+		if (childId == null && childName == null) {
+			return "neither id nor name for a subcategory of category " + parentId;
+		}
+		if (childId == null) {
+			return "no id for subcategory \"" + childName + "\" of category " + parentId;
+		}
+		if (childName == null) {
+			return "no name for subcategory " + childId + " of category " + parentId;
+		}
+		return null;
 	}
 
 	@Override
@@ -143,7 +205,8 @@
 					}
 				}, categoryName, subCategoryName, currentCategory);
 
-		// Null when there is no saved bundle, and the controller then keeps its fresh state.
+		// Null when there is nothing usable to restore, and the controller then keeps its fresh
+		// state.
 		Object cacheKey = restoreSavedState(savedInstanceState);
 		if (cacheKey != null) {
 			listViewController.restoreState(cacheKey);
@@ -170,18 +233,25 @@
 
 	/**
 	 * Both subcategory values default to null, which hasSubCategory treats as a top-level page;
-	 * subNavDisplayed defaults to false when absent.
+	 * subNavDisplayed defaults to false when absent. Arguments that do not describe a page, which
+	 * the factories never produce, end in an IllegalStateException.
 	 */
 	private void readArguments() {
-		categoryId = getArguments().getString("category");
-		categoryName = getArguments().getString("categoryName");
-		subCategoryId = getArguments().getString("subCategory", null);
-		subCategoryName = getArguments().getString("subCategoryName", null);
-		subNavDisplayed = getArguments().getBoolean("subNavDisplayed");
+		Bundle arguments = getArguments();
+		String problem = findArgumentProblem(arguments);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot open category page: " + problem);
+		}
+
+		categoryId = arguments.getString(ARG_CATEGORY_ID);
+		categoryName = arguments.getString(ARG_CATEGORY_NAME);
+		subCategoryId = arguments.getString(ARG_SUBCATEGORY_ID, null);
+		subCategoryName = arguments.getString(ARG_SUBCATEGORY_NAME, null);
+		subNavDisplayed = arguments.getBoolean(ARG_SUB_NAV_DISPLAYED);
 	}
 
 	private boolean hasSubCategory() {
-		// Both values are needed; with only one of them the page is still treated as top-level.
+		// readArguments rejects half a pair, so the values are either both set or both null.
 		return subCategoryId != null && subCategoryName != null;
 	}
 
@@ -256,16 +326,23 @@
 		// The controller state is not put in the bundle itself; ConfigChangeStore turns it into a
 		// parcelable cache key, which restoreSavedState maps back to the state.
 		Object state = listViewController.getState();
-		outState.putParcelable("categories_search_view_controller_saved_state", stateSaver.cacheKeyOf(state));
-	}
-
+		outState.putParcelable(STATE_CACHE_KEY, stateSaver.cacheKeyOf(state));
+	}
+
+	/**
+	 * Returns null when there is no saved bundle, or when it holds no cache key or something else in
+	 * its place; losing the list state is no reason to fail the page.
+	 */
 	private Object restoreSavedState(Bundle savedInstanceState) {
-		Object cacheKey = null;
-		if (savedInstanceState != null) {
-			cacheKey = savedInstanceState.get("categories_search_view_controller_saved_state");
-			cacheKey = stateSaver.lookupValue((ControllerStateCacheImpl.CacheKey) cacheKey);
-		}
-		return cacheKey;
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		Object cacheKey = savedInstanceState.get(STATE_CACHE_KEY);
+		if (!(cacheKey instanceof ControllerStateCacheImpl.CacheKey)) {
+			return null;
+		}
+		return stateSaver.lookupValue((ControllerStateCacheImpl.CacheKey) cacheKey);
 	}
 
 	@Override
